The plan step row holder repeats the same steps in several places. The departures button container is positioned by the same sequence for boarding steps and for the feedback row: read the layout params, add an alignment rule, apply the padding, show the container. The badge and second instruction line are hidden by the same pair of calls in both bind paths. The analytics screen name is written out three times, and `AnalyticsEvents` is imported twice. I want each of these done in one place, so the two row kinds cannot drift apart. Rows must look and report exactly as they do today.

The holder has two bind paths that share one layout. `bind` fills an ordinary plan step, and `bindFeedback` turns the same views into the trailing feedback prompt. Holders are reused for different positions, so both paths reset a lot of view state. Several of those resets are written out twice, in slightly different shapes.

The most visible copy is the departures button container. For a boarding step, `bind` does the following:
- reads `departuresButtonContainer.getLayoutParams()` as `RelativeLayout.LayoutParams`
- adds `ALIGN_PARENT_END` and writes the params back
- computes a 10 dp padding inline as `(int) (10F * density + 0.5f)`
- applies that padding to top and bottom, with zero left and right
- makes `departuresContainer` visible

`bindFeedback` repeats four of the same five steps, skipping the dp computation, with `ALIGN_PARENT_START` and a padding of zero on every side. Only the rule and the vertical padding differ. I want one private method that takes those two values. Both call sites then shrink to one line and become easy to compare.

The dp conversion is the other part of that copy. It is written only once today, but it is buried in the middle of the layout code. Pulling it into a small `dpToPx(float)` helper lets the boarding call read as "end edge, 10 dp". The rounding stays exactly the same: `(int) (dp * density + 0.5f)`. With density 2.0, 10 dp gives 20.5, which is cast to 20 px, as before. With density 1.5 it gives 15.5, cast to 15 px. The feedback row passes a literal 0, so its padding stays (0, 0, 0, 0). The existing comment carries those worked values, so it moves onto the helper.

The second repeated pair hides `lineTitle` and `instruction2Text`. It appears in the single-line fallback of `bind` and again in `bindFeedback`. Both places mean "clear whatever a previous two-line boarding step left behind". A `hideSecondLine()` helper names that intent, and the comment explaining why it is needed lives once on the helper. The fallback branch still sets `instructionText` from `step.getText()` before hiding the two views. The feedback path still hides them just before it sets the prompt text. Only the spelling of the hide changes.

The third duplication is the string "JourneyPlannerPlanListFragment", which appears three times:
- in `trackDeparturesSelected` inside the departures click listener
- in `trackInlineFeedbackPromptTapped`
- in `ReferralTracker.sendReferral` inside the feedback click listener

These must stay identical, because they all identify this screen to analytics and to the referral path. A private static final constant with exactly that value removes the risk of one copy being renamed alone. I keep the value character for character. Whatever consumes it downstream probably keys on the string, and changing it would change what gets reported.

The import block has `com.bralelio.moose.mooseui.utils.AnalyticsEvents` twice. The first copy sits directly after the otto `Bus` import, and the second sits among the other utils imports. The duplicate compiles, but it is noise, so I drop the first one and keep the one that sits with its neighbours.

The shadow handling at the end of `bind` is a five-line if/else with a stray blank line inside the else. Both branches set `shadowView` visibility from `isBeforeEnvironment`, so a single conditional expression says the same thing. The adapter passes its `isBeforeFeedbackOrEnvironment` value for that argument, so the meaning is untouched: `true` gives VISIBLE and `false` gives GONE.

I considered going further and pulling the entire boarding-step logic into one method. The two-line instruction block and the departures block both look up line colours for the same `TransitItem`. But the two-line block is gated by an extra `AppModule` flag, while the departures block is not. Merging them would mean reshuffling the order of a large part of `bind`, or carrying a nullable transit item around. That is a much bigger move than the duplication justifies. The layout, hiding and naming copies are the ones that can genuinely drift apart, so I keep the change to those.

I also looked at the alignment rules themselves. `bind` adds `ALIGN_PARENT_END` and `bindFeedback` adds `ALIGN_PARENT_START`, and neither removes the other. A holder reused across both row kinds therefore probably ends up with both rules set. Fixing that would change how such a reused row lays out, and this task is about structure, not layout. So the new helper deliberately only adds the rule passed to it, exactly as both call sites do today. Having the rule handling in one method does make a later, deliberate fix a one-line change.

Order of effects matters for a view holder, so I checked each call site:
- In `bind` for a boarding step, the helper runs where the inline block used to: after the comment about the end edge and before the journey line colours are applied. The sequence of view mutations is unchanged.
- In `bindFeedback`, the helper call replaces the block at the same position: after the instruction text is set and before the button text and click listener.
- Within the helper, the order is params, padding, then container visibility, matching both original blocks.

For an example, take a boarding step rebound on a density-2.0 screen. Today the container gets `ALIGN_PARENT_END`, padding (0, 20, 0, 20) and a visible departures container. With the helper it gets exactly the same. Now take the feedback row on the same screen. Today it gets `ALIGN_PARENT_START`, padding (0, 0, 0, 0) and a visible container. With the helper it gets the same again. A walk step still never reaches the helper: its branch hides `departuresContainer` and `placeholderSpacing` as before.

What a test should pin down follows from that. For a boarding step, the container's params include `ALIGN_PARENT_END` and its vertical padding equals the rounded 10 dp value for the display density. For the feedback row, `ALIGN_PARENT_START` is set and all padding is zero. After a two-line boarding bind followed by a walk-step bind on the same holder, `lineTitle` and `instruction2Text` are GONE. Likewise, `shadowView` follows `isBeforeEnvironment` in `bind` and is always VISIBLE after `bindFeedback`. If analytics calls can be captured, the screen name passed to both the departures and feedback events should still be "JourneyPlannerPlanListFragment".

Nothing outside the class needs to change. The new helpers and the constant are private, and the package-private `bind` and `bindFeedback` signatures the adapter calls stay as they are. The comments that describe the moved logic move with it or are reworded so they stay true. The boarding comment still notes that `bindFeedback` uses the start edge for the same container.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
-import com.bralelio.moose.mooseui.utils.AnalyticsEvents;
 import com.bralelio.feedback.ReferralTracker;
 import com.bralelio.moose.mooseapi.models.lines.Line;
 import com.bralelio.moose.mooseapi.models.stops.Stop;
@@ -42,6 +41,10 @@
 import java.util.List;
 
 class PlanStepViewHolder extends BaseViewHolder {
+
+    // Screen name reported with the departures and feedback analytics and sent with feedback
+    // referrals.
+    private static final String ANALYTICS_SCREEN_NAME = "JourneyPlannerPlanListFragment";
 
     private final TextView instructionText;
     private final TextView lineTitle;
@@ -133,10 +136,8 @@
             instruction2Text.setVisibility(View.VISIBLE);
         } else {
             instructionText.setText(step.getText());
-            // Hides the badge and the second line, which a reused holder may still show from an
-            // earlier two-line boarding step.
-            lineTitle.setVisibility(View.GONE);
-            instruction2Text.setVisibility(View.GONE);
+            // Clears the badge and the second line left by an earlier two-line boarding step.
+            hideSecondLine();
         }
 
         additionalInfo.setText(step.getSubtitle());
@@ -153,16 +154,10 @@
         }
 
         if (stepType == StepType.StopBoard) {
-            // Pushes the departures button to the end edge for boarding steps. bindFeedback adds
-            // ALIGN_PARENT_START to the same layout params for the feedback row.
-            RelativeLayout.LayoutParams hostLayoutParams = (RelativeLayout.LayoutParams) departuresButtonContainer.getLayoutParams();
-            hostLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            departuresButtonContainer.setLayoutParams(hostLayoutParams);
-            // Converts 10 dp to pixels, rounding to nearest. With density 2.0, 10 × 2.0 + 0.5 =
-            // 20.5 is cast to 20 px; with density 1.5 it gives 15 px.
-            int paddingPx = (int) (10F * itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            departuresButtonContainer.setPadding(0, paddingPx, 0, paddingPx);
-            departuresContainer.setVisibility(View.VISIBLE);
+            // Pushes the departures button to the end edge for boarding steps, with 10 dp of
+            // vertical padding. bindFeedback adds ALIGN_PARENT_START to the same layout params for
+            // the feedback row.
+            showDeparturesButton(RelativeLayout.ALIGN_PARENT_END, dpToPx(10F));
             Line line = ((TransitItem) step).getLine();
             int accentColor = LineColours.getLineAccentColor(itemView.getContext(), line);
             int darkAccentColor = LineColours.getLineDarkAccentColor(itemView.getContext(), line);
@@ -190,7 +185,7 @@
                 public void onClick(View v) {
                     Stop stop = ((TransitItem) step).getStop();
                     AnalyticsEvents.logStopDeparturesPressed(itemView.getContext(), stop);
-                    LegacyAnalyticsEvents.trackDeparturesSelected(stop.getCommonName(), stop.getUrl(), "JourneyPlannerPlanListFragment", v.getContext());
+                    LegacyAnalyticsEvents.trackDeparturesSelected(stop.getCommonName(), stop.getUrl(), ANALYTICS_SCREEN_NAME, v.getContext());
                     Intent intent = StopDepartureBoardActivity.newIntent(v.getContext(), stop.getUrl(), stop.getCommonName());
                     v.getContext().startActivity(intent);
                 }
@@ -206,12 +201,7 @@
         departuresButton.setText(itemView.getContext().getString(R.string.journey_plan_departures));
 
         // Only the last plan step, just above the environment footer, shows the shadow.
-        if (isBeforeEnvironment) {
-            shadowView.setVisibility(View.VISIBLE);
-        } else {
-
-            shadowView.setVisibility(View.GONE);
-        }
+        shadowView.setVisibility(isBeforeEnvironment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,6 +236,36 @@
     }
 
     /**
+     * Shows the departures area with its button container aligned by alignRule. The rule is added
+     * to the container's existing layout params, and verticalPaddingPx is applied to its top and
+     * bottom, with no horizontal padding.
+     */
+    private void showDeparturesButton(int alignRule, int verticalPaddingPx) {
+        RelativeLayout.LayoutParams hostLayoutParams = (RelativeLayout.LayoutParams) departuresButtonContainer.getLayoutParams();
+        hostLayoutParams.addRule(alignRule);
+        departuresButtonContainer.setLayoutParams(hostLayoutParams);
+        departuresButtonContainer.setPadding(0, verticalPaddingPx, 0, verticalPaddingPx);
+        departuresContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to nearest. With density 2.0, 10 dp gives 10 × 2.0 + 0.5 =
+     * 20.5, cast to 20 px; with density 1.5 it gives 15 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Hides the line title badge and the second instruction line, which a reused holder may still
+     * show from an earlier two-line boarding step.
+     */
+    private void hideSecondLine() {
+        lineTitle.setVisibility(View.GONE);
+        instruction2Text.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the row into the feedback prompt. The step list and responseLink are captured, and the
      * feedback text is built from them only when the button is tapped.
      */
@@ -259,27 +279,22 @@
         // with the step rows.
         placeholderSpacing.setVisibility(View.INVISIBLE);
 
-        lineTitle.setVisibility(View.GONE);
-        instruction2Text.setVisibility(View.GONE);
+        hideSecondLine();
         instructionText.setText(itemView.getContext().getString(R.string.feedback_prompt_journey_planner));
 
         // Moves the button to the start edge and removes the vertical padding that bind adds for
         // boarding steps.
-        RelativeLayout.LayoutParams hostLayoutParams = (RelativeLayout.LayoutParams) departuresButtonContainer.getLayoutParams();
-        hostLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        departuresButtonContainer.setLayoutParams(hostLayoutParams);
-        departuresButtonContainer.setPadding(0, 0, 0, 0);
-        departuresContainer.setVisibility(View.VISIBLE);
+        showDeparturesButton(RelativeLayout.ALIGN_PARENT_START, 0);
 
         departuresButton.setText(itemView.getContext().getString(R.string.feedback_button_text));
         departuresButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.logFeedbackPressed(v.getContext());
-                LegacyAnalyticsEvents.trackInlineFeedbackPromptTapped("JourneyPlannerPlanListFragment", v.getContext());
+                LegacyAnalyticsEvents.trackInlineFeedbackPromptTapped(ANALYTICS_SCREEN_NAME, v.getContext());
                 // Sends the built feedback text, tagged with the screen name, through
                 // ReferralTracker using the activity's Application.
-                ReferralTracker.sendReferral(activity.getApplication(), "JourneyPlannerPlanListFragment", PlanStepFactory.buildFeedbackText(v.getContext(), currentList, responseLink));
+                ReferralTracker.sendReferral(activity.getApplication(), ANALYTICS_SCREEN_NAME, PlanStepFactory.buildFeedbackText(v.getContext(), currentList, responseLink));
             }
         });
 
